The helper stores the conduit fill table and the equipment grounding table but offers no way to answer the two questions those tables exist for. One is which pipe size is the smallest that holds a given number of conductors of one wire size. The other is which grounding conductor goes with a given overcurrent rating.

Today a caller has to fetch a whole list and scan it. The lists come back unsorted, and the amps and counts are stored as text, so a naive comparison ranks "100" below "15" and treats blank cells as data.

The helper should answer both questions directly, compare the values as numbers, and return a clear "no answer" when nothing in the table fits.

The two lookup tables have different shapes. The pipe table holds one row per wire size. Its AWG text is at index 1, followed by thirteen TEXT columns, one per trade size from 15 to 150 mm, in the order the constants declare them. Each cell holds the maximum number of conductors of that size allowed in that pipe. A cell left blank in the seed data is stored as an empty string. The equipment ground table holds one row per overcurrent rating, and the rating sits in a TEXT column. The comment beside its CREATE statement already warns that comparing amps in SQL would put "100" before "15".

The only way to read either table today is getAllPipeRecord or getAllGrounds. Neither has an ORDER BY, and their comments tell callers not to trust the row order. A screen that wants a pipe size for five #14 conductors must do five things: pull all pipe rows, find the one whose AWG text matches, walk the thirteen string fields in the right order, skip blanks, and parse the rest. A screen that wants the ground wire for a 150 A breaker must parse every amps string and pick the smallest rating at or above 150. That logic is the real purpose of these two tables, and it belongs next to the schema that knows the column order.

I want two read methods modelled on getEquivalentMM2. Like it, each takes a readable database from getReadableDatabase, binds the caller's value as a selection argument, closes only the cursor, and leaves the db field alone.

The ground lookup can be done fully in SQL. I cast the amps column to INTEGER in both the WHERE and the ORDER BY, cast the bound argument the same way, and take LIMIT 1. The query then returns the smallest rating that is not below the request. I bind the argument through CAST because rawQuery binds everything as text. The explicit cast makes the numeric comparison obvious instead of relying on SQLite's affinity rules for bound parameters.

I could instead call getAllGrounds and parse in Java. That would load nineteen rows to keep one, and it would repeat the text-versus-number trap the comment already describes. The SQL version keeps the fix at the query.

With the seeded data, 150 A matches nothing exactly. The candidates at or above it, sorted numerically, begin with "200", so the method returns the row with copper "06" and copper-clad "04". A request for 60 matches the "60" row itself, because the comparison is inclusive. A text sort would have ranked "1000" and "100" ahead of "15" and picked the wrong row. Anything above 4000 returns null, as does an empty table. I return null rather than an empty GroundEquip so a caller cannot mistake a blank object for a real answer. Zero or negative amps simply land on the 15 A row, which is the correct smallest device.

The pipe lookup does not fit SQL as well. The answer is a column name rather than a value, so writing it as SQL would mean thirteen CASE branches. Instead I select the row whose pipeAWG equals the argument and walk the cursor from index 2 upward. The first column whose count reaches the requested number gives the answer, because the columns run from the smallest trade size to the largest. To turn a column position back into a size, I add a private array of the thirteen trade size labels in the same order as the constants. Entry i pairs with cursor index i + 2.

I keep the array private on purpose. Nothing outside the class needs it, and a public static array could be changed by any caller. The result is a String such as "20", and an empty string means no answer. That matches how getEquivalentMM2 reports a miss, so callers handle both the same way.

Blank cells need care. They come back from the cursor as "". A NULL could also appear if a row were ever inserted without every column, since pipeToValues writes all of them but other code might not. Both cases, and any text that is not a whole number, must never satisfy the request. A small static parser returns 0 for null, blank or unparsable text, and the parsed integer otherwise. I also reject a wireCount below 1 before querying. A count of zero would otherwise match the first cell, since every count and even a blank, which parses as 0, reaches 0, and report the smallest pipe for no wire at all.

Some examples from the seeded rows. For "14" with 5 conductors, pipe15 holds "3" and pipe20 holds "6", so the answer is "20". For "14" with 200 conductors, the largest filled cell is "155" at pipe100, and pipe115 through pipe150 are blank, so the answer is "". For "250 kcmil" with 2 conductors, the 15, 20 and 25 cells are blank, 32, 40 and 50 hold "1", and 65 holds "3", so the answer is "65". With 1 conductor it is "32". Matching is on exact text, as in getEquivalentMM2, so "8" finds no row while "08" does. If initializeRecords has run twice, the duplicate rows are identical, so reading only the first matching row gives the same answer.

The cursorToPipe comment lists what must change together when a pipe column is added or reordered. The new array is now part of that contract, so the comment has to name it, or a future column change would silently shift every answer by one size. I also bring three other comments up to date. The ground table's CREATE comment should say the lookup casts amps for exactly the reason it gives. The comment in initializeRecords about getAllGrounds ordering should note that the new lookup does not depend on insertion order. The getAllPipeRecord comment should point callers to the single-row lookup instead of list scanning.

Nothing existing changes behaviour. The schema, the seed data and the insert path are untouched, so the test that upgrades, adds one wire and expects one wire row and zero pipe rows still holds. The current callers still get the same lists and the same delete behaviour. The seed order for ground services is also untouched, which matters because the two service queries depend on row IDs.

Tests should pin down several cases on a freshly seeded database. For grounds: 150 gives amps "200", 60 gives "60", 4000 gives "4000", and 4001 gives null. For pipes: "14" with 5 gives "20", "14" with 200 gives "", "250 kcmil" with 2 gives "65", and "08" with 1 gives "15". The misses matter too: "8" with 1 gives "", and a count of 0 gives "" even for a valid AWG. One more test should seed a pipe row with a non-numeric cell and confirm it is skipped rather than throwing.

@@ -113,6 +113,14 @@
     public static final String PIPE_125 = "pipe125";
     public static final String PIPE_150 = "pipe150";
 
+    /**
+     * Trade sizes, in mm, of the thirteen size columns above, in the same order. Entry i is the
+     * size whose maximum conductor count sits at cursor index i + 2 in a pipe row.
+     */
+    private static final String[] PIPE_TRADE_SIZES = {
+            "15", "20", "25", "32", "40", "50", "65", "80", "90", "100", "115", "125", "150"
+    };
+
 
     /**
      * Passing a null factory makes cursors use the default implementation. The database file is
@@ -139,7 +147,8 @@
 
 
         // Every data column is TEXT, including amps, so ordering or comparing by amps in SQL would
-        // treat "100" as less than "15".
+        // treat "100" as less than "15". getEquipmentGround casts the column to INTEGER for that
+        // reason instead of comparing the text.
         String CREATE_GROUND_EQUIPMENT_TABLE =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_GROUND_EQUIP + " ( " +
                         GROUND_EQUIPID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -236,6 +245,7 @@
 
         // The amps values are stored as text, in ascending order from 15 to 4000. getAllGrounds
         // has no ORDER BY, so callers should not rely on this order coming back unchanged.
+        // getEquipmentGround does not depend on it, because it sorts on the amps value itself.
         addGroundRecord(new GroundEquip("15", "14" , "12"));
         addGroundRecord(new GroundEquip("20", "12" , "10"));
         addGroundRecord(new GroundEquip("30", "10" , "08"));
@@ -455,7 +465,8 @@
     public ArrayList<Pipe> getAllPipeRecord(){
 
         // Returns the rows in table order with no sorting, so index 0 of the list is not
-        // guaranteed to be the smallest wire size.
+        // guaranteed to be the smallest wire size. To size a pipe for one wire size,
+        // getMinimumPipeSize reads a single row by its AWG text instead of relying on list order.
         ArrayList<Pipe> pipeSizes = new ArrayList<Pipe>();
 
         // Select All Query
@@ -503,6 +514,62 @@
         cursor.close();
 
         return mm2;
+    }
+
+    //Get the equipment grounding conductor for an overcurrent device rating
+    public GroundEquip getEquipmentGround(int amps){
+        // The amps column is TEXT, so both sides are cast to INTEGER to compare and sort by
+        // value. The smallest rating that is not below the given amps is the one that applies,
+        // so 150 selects the 200 row and 60 selects the 60 row.
+        GroundEquip groundItem = null;
+
+        String selectQuery = "SELECT * FROM " + TABLE_GROUND_EQUIP
+                + " WHERE CAST(" + GROUND_EQUIPAMPS + " AS INTEGER) >= CAST(? AS INTEGER)"
+                + " ORDER BY CAST(" + GROUND_EQUIPAMPS + " AS INTEGER) ASC LIMIT 1";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(amps)});
+
+        if (cursor.moveToFirst()) {
+            groundItem = cursorToGroundEquip(cursor);
+        }
+        cursor.close();
+
+        // null when amps is above the largest rating in the table (4000 in the seeded data) or
+        // when the table is empty.
+        return groundItem;
+    }
+
+    //Get the smallest pipe trade size that holds the given number of conductors
+    public String getMinimumPipeSize(String AWG, int wireCount){
+        // Stays empty when the AWG text has no pipe row, when wireCount is below 1, or when no
+        // size column lists enough conductors. AWG is matched as text, as in getEquivalentMM2, so
+        // "8" finds nothing while "08" matches.
+        String tradeSize = "";
+        if (wireCount < 1) {
+            return tradeSize;
+        }
+
+        String selectQuery = "SELECT * FROM " + TABLE_PIPE_SIZE
+                + " WHERE " + PIPE_AWG + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{AWG});
+
+        if (cursor.moveToFirst()) {
+            // The size columns start at index 2 and run from the smallest trade size up, so the
+            // first column whose count reaches wireCount is the smallest pipe that fits. Blank
+            // cells mean the size is not listed for this wire and are skipped.
+            for (int i = 0; i < PIPE_TRADE_SIZES.length; i++) {
+                if (parseConductorCount(cursor.getString(i + 2)) >= wireCount) {
+                    tradeSize = PIPE_TRADE_SIZES[i];
+                    break;
+                }
+            }
+        }
+        cursor.close();
+
+        return tradeSize;
     }
 
     //SQLite Crud Methods
@@ -736,9 +803,24 @@
         return groundItem;
     }
 
+    //Read a maximum conductor count from a pipe cell
+    private static int parseConductorCount(String cell){
+        // Blank cells are stored as "" and a NULL cell reads back as null. Both, and any text
+        // that is not a whole number, count as 0 so they never satisfy a wire count of 1 or more.
+        if (cell == null || cell.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cell.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private Pipe cursorToPipe(Cursor cursor){
         // Indexes 2 to 14 map to the size columns in declared order. Adding or reordering a pipe
-        // column means changing the CREATE statement, pipeToValues and these indexes together.
+        // column means changing the CREATE statement, pipeToValues, PIPE_TRADE_SIZES and these
+        // indexes together.
         Pipe pipe = new Pipe();
 
         pipe.pipeID = cursor.getInt(0);
